The country gold reserve screen shows its content under a toolbar that offers no actions. The content is placed once, when the screen first opens, and is restored after a recreation, so a user who wants to start it afresh has to leave the screen and open it again. Please give the toolbar a refresh action, labelled 刷新, that swaps the current content for a fresh one in place. Opening the screen, recreating it and leaving it should behave as they do now, and a refresh must not add a step to back navigation.

The activity puts a GoldReserveFragment into the container only inside the savedInstanceState == null branch of onCreate. That is right for opening and recreating the screen, but it is also the only place where this activity ever creates the fragment. Once the screen is up, nothing here can start the content over. Rotating the device does not help either, because the fragment manager then brings the earlier fragment back and the branch is skipped.

What I want is a second way into the same placement step, triggered by the user. The activity already installs its toolbar as the support action bar, so the options menu is the natural home for it. An item contributed through onCreateOptionsMenu appears in that toolbar without any change to the layout, and the navigation click listener set in onCreate keeps its own job. I ask for the item to be shown if there is room, so that 刷新 is normally readable in the bar instead of sitting in the overflow.

For the refresh itself I replace the whole fragment and do not call something on the existing one. Nothing in this activity tells me that GoldReserveFragment has a reload method, and relying on one would tie the two classes together more closely than they are now. A new fragment goes through the same start-up as the one the user gets on opening the screen, which is what leaving and reopening achieves today. Whether it fetches fresh figures each time it starts is probably the case but still has to be checked in that class. The cost is that scroll position and any other view state in the old fragment are lost, which seems fair for an explicit refresh.

Both paths should run the same code, so I move the transaction out of onCreate into a private method and call it from the first-creation branch and from the menu handler. The transaction keeps its shape: a replace into the id of the binding.payload container, then commit. Since it does not call addToBackStack, refreshing three times still leaves no extra entries, and back behaves as it does after a plain opening. Two quick taps simply queue two replacements, and the later fragment is the one that stays.

The comment in the first-creation branch needs attention as well. It says that adding again on recreation would put a second fragment in the container, but the call is a replace, and the refresh depends on exactly that. The real reason to skip the step on recreation is that a new fragment would throw away the one just restored, together with its state. I reword the comment to say so, and extend the file header to mention the new action.

There is one timing hazard. commit throws IllegalStateException once the fragment manager has saved its state, and a menu tap could in principle be delivered after that point while the activity is on its way to the background. The first-creation call does not run into this, but the handler might. I therefore check isStateSaved there and drop the tap. The alternative, commitAllowingStateLoss, would avoid the exception but could leave the restored screen out of step with what was last displayed, and losing a tap on a screen that is going away matters less.

Some concrete cases help. With savedInstanceState null, the present code creates one fragment and commits it, and the new code does the same through the shared method. With a non-null bundle, neither creates anything in onCreate. A tap on the new item arrives with id 1, the value of Menu.FIRST; today there is no such item from this activity, and afterwards it replaces the fragment and returns true. An item with another id, such as android.R.id.home, goes to the superclass and gets the answer it gets today.

The new members leave the class's existing surface alone. ToolCatalog starts the screen through an Intent built from the class, and ClickDispatcher casts its target to the same type, so the class name and the public binding field stay as they are. I do call the superclass in onCreateOptionsMenu, so that anything ThemedActivity may contribute to the menu is kept.

A test should pin down that the container holds a different GoldReserveFragment instance after the item is selected, that the back stack count is still zero, and that recreating the activity keeps the restored fragment. A further case should select the item after the state has been saved and expect no exception and no replacement.

@@ -2,7 +2,8 @@
  * Shows a single fragment under a toolbar. onCreate inflates the layout, looks up the frame
  * container and toolbar, and wraps them with the root in an ActionHolder kept in binding. It then
  * installs the toolbar as the action bar and places a GoldReserveFragment in the container on
- * first creation. binding is valid from onCreate until onDestroy clears it.
+ * first creation. The toolbar carries a refresh action that swaps the current fragment for a new
+ * one, without adding to the back stack. binding is valid from onCreate until onDestroy clears it.
  */
 package com.elderex.toolbox.functions.countrygoldreserve;
 
@@ -11,6 +12,8 @@
 import app.ThemedActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,9 @@
  * 全国黄金库存查看Activity
  */
 public class CountryGoldReserveActivity extends ThemedActivity {
+
+    // Item ID of the refresh action in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public ActionHolder binding;
 
@@ -57,13 +63,10 @@
 
                 // 初始化Fragment
                 if (savedInstanceState == null) {
-                    // Added only when there is no saved state, because on recreation the fragment
-                    // manager restores the earlier fragment and adding again would put a second
-                    // one in the container.
-                    GoldReserveFragment fragment = new GoldReserveFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(((FrameLayout) binding.payload).getId(), fragment)
-                            .commit();
+                    // Placed only when there is no saved state, because on recreation the fragment
+                    // manager restores the earlier fragment and a new one would discard it
+                    // together with its state.
+                    showNewFragment();
                 }
                 return;
             }
@@ -73,6 +76,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Once the state is saved, commit() would throw IllegalStateException, so a tap that
+        // arrives that late is dropped.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showNewFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 用新的Fragment替换容器中的内容
+     */
+    private void showNewFragment() {
+        // Not put on the back stack, so leaving the screen takes one step however often it runs.
+        GoldReserveFragment fragment = new GoldReserveFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(((FrameLayout) binding.payload).getId(), fragment)
+                .commit();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Code that runs after destruction must not touch binding.
